The date factories and the clock-order check all read the system clock directly, so nobody can see what they do when time stands still or runs backwards. The check also takes a fresh reading for each comparison, and so can report time moving forward when the reading it first compared was equal. Let an instance work from a clock its creator supplies, with plain construction still following system time. Each check should judge exactly one pair of readings, and its verdict should be available to code as well as printed. The three printed messages keep their wording.

The weak spot is checkClockOrder. It stores System.currentTimeMillis() in t0, asks for the time again to test whether it is less than t0, and if that fails asks a third time to test for equality. The two tests are written as if they looked at one value, but they look at two. The final else is then reached by elimination over readings that may disagree. The comment above the method even admits this for the case where the clock ticks in between.

Concrete readings show the effect. Suppose t0 is 1000, the next reading is 1000 and the one after it is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward", although the reading it first compared was equal. With readings 1000, 1000 and 999 the outcome is worse: the clock has gone back, yet the same forward message appears, because 999 only ever meets the equality test.

The cure for that part is to take two readings, keep both, and decide from them alone. With 1000 then 1000 the answer becomes "Time stood still!", and whatever the clock would have said a moment later plays no part. With 1000 then 999 it is "Time travelling, woo hoo!", and with 1000 then 1001 it is the forward message. The three outcomes now cover every possible pair and exclude each other.

That alone would leave the method nearly impossible to test. On a real machine I cannot ask the system clock to step back between two calls, and whether two quick readings are equal is a matter of luck. The six date factories have the same trouble in a milder form: each returns new Date(), so a test can only say that the result lies somewhere near now. Both problems come from the same direct dependence on system time, so I want to settle them together.

The standard library already has the right abstraction in java.time.Clock, whose millis() gives the same kind of epoch millisecond value that Date accepts and that the check compares. An instance will hold one Clock, fixed at construction, and every time reading in the instance methods will go through it. I considered a small overridable method returning the current milliseconds, but that forces a test to subclass, while Clock.fixed comes ready made for the standing-still case. Clock does need Java 8 or later; the build probably targets that already, but it is worth confirming.

Existing construction has to keep working. The class declares no constructor near its opening line today, and as soon as I add one that takes a Clock, the implicit one disappears. So I declare a public constructor without arguments as well, which passes Clock.systemUTC() along. The zone has no influence here, since only millis() is ever read, and for the system clock that value is the current time in milliseconds, just as new Date() uses. The constructor taking a Clock stays package-private, in line with the instance methods it serves.

The factories change in one respect only: each builds its Date from clock.millis() instead of from the empty constructor. Every call still makes a new object, which matters because Date is mutable and a caller may alter what it receives. With the system clock the value is what it was before. With a clock fixed at 1000, currentDate() gives a Date whose getTime() is 1000, and so do the other five, where today they would ignore any such wish and return the present moment. I convert all six, because one factory left on system time would quietly contradict the others on the same instance.

Next comes the verdict itself. Printing is the only output of the check today, so a test or another method in the package would have to capture standard output and compare text. I split the decision from the printing: clockOrder() returns one of three ClockOrder constants, and checkClockOrder() prints the message belonging to it. An int in the manner of Long.compare would also carry the result, but then the mapping from sign to sentence would have to live in the printing method, and a reader would need to remember which sign means what.

Keeping the sentences on the enum constants puts each outcome and its text side by side. The strings are carried over exactly, including the exclamation marks and the lack of a full stop on the forward message, because something may read that output. The message field is private to the nested enum, which the enclosing class may still read directly, so I see no need for an accessor until somebody else wants the text.

A caller of checkClockOrder() on the system clock can notice one difference: when a millisecond boundary falls between what used to be the second and third readings, the standing-still message now appears where the forward one did. The opposite shift is possible too: readings of 1000, 1001 and 1000 used to end in "Time stood still!" and now count as forward, since the pair judged is 1000 and 1001. That is the intended correction, and it only touches runs where the readings disagreed among themselves.

Two comments become false and have to follow. The header says the class has no fields and concludes that no method depends on another; there will be a field, but it is fixed at construction, so the conclusion about calling order survives with a different reason. The comment on the check describes the fresh reading for each test, which is exactly what goes away, so it must now state that two readings are taken and judged as a pair.

A supplied clock may itself change as it is read, and a stepping test clock will do just that. Because of this I want the number of readings to be part of the documented behaviour: two per check, one per date. A test clock that hands out a prepared series can then rely on it. Passing null as the clock is a programming mistake that fails on the first reading, and I leave it at that.

Tests should pin down the three verdicts with a clock that yields chosen pairs: 1000 and 999 for BACKWARDS, 1000 and 1000 for STILL, 1000 and 1001 for FORWARD. One of them should offer a third value, such as 1000, 1000, 1001, and assert both the STILL result and that the third value is never consumed. A further test can use a fixed clock to check that all six factories return that instant and that two calls give distinct objects. Finally, one capture of the printed line for each verdict guards the wording.

@@ -1,13 +1,31 @@
 /*
  * Provides static greeting printers, factories for new Date objects, empty counting loops, one
- * clock-order check and one wrapped-exception thrower. The class has no fields, so no method
- * depends on another having run first.
+ * clock-order check and one wrapped-exception thrower. The only field is the clock that supplies
+ * the time, fixed at construction, so no method needs another to have run first.
  */
 package com.miritia.asdfhui.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorSampler {
+
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public ErrorSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock-order reading from the given clock, so a fixed or stepping
+     * clock can stand in for the system one.
+     */
+    ErrorSampler(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never reads s, so null is accepted; this and each other static printer here writes Hello
@@ -48,7 +66,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleTenTimes() {
@@ -57,7 +75,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTen() {
@@ -83,34 +101,58 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The backwards and equal tests each take a fresh reading after t0, so if the clock ticks
-     * between them the forward message prints even when the second reading matched t0.
+     * How the second of two successive clock readings relates to the first, with the message that
+     * checkClockOrder prints for it.
+     */
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the clock and judges them as a pair, so a tick after the
+     * second reading cannot affect the result.
+     */
+    ClockOrder clockOrder() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockOrder.BACKWARDS;
+        } else if (second == first) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the result of one clockOrder call.
      */
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrder().message);
     }
 
     void sleepTenTimes() {
